The guidance screen always opens on the audio tab. Any part of the app that wants to send the user straight to the guidance videos can only open the screen and leave the user to switch tabs by hand. There is no way to say which tab should show first. I want callers to be able to ask for a starting tab, audio or video, when they create the screen. Existing code that opens it with no preference must keep opening on audio. A bad or unknown tab request should also fall back to audio rather than crash.

Today onCreateView builds a ViewPagerAdapter on the child fragment manager, and setupViewPager adds AudioEducationFragment first and VideoRecyclerFragment second. It then hands the adapter to the pager and links the TabLayout to it. Nothing ever moves the pager, so it always sits on position 0, the audio page. Right after linking, tab_position is read from tabLayout.getSelectedTabPosition(), which for the same reason is always 0. The fragment never looks at getArguments(), so a caller has no way to pass a preference in.

The natural channel on this platform is the fragment arguments Bundle. It survives the framework recreating the fragment, which a plain constructor parameter or a setter would not. The shared static flag field could carry a wish too, but it is app-wide, outlives the screen and would leak into the next time the screen opens. So I add a newInstance(int startTab) factory that puts the tab into the arguments under a public ARG_START_TAB key. I also add public TAB_AUDIO and TAB_VIDEO constants equal to 0 and 1, matching the order setupViewPager uses. The DashboardActivity call loadFragment(new EducationFragment()) stays valid because the no-argument constructor is untouched.

Reading the request belongs in a small private getStartTab() method placed after setupViewPager. It returns TAB_AUDIO when getArguments() is null, which is the case for new EducationFragment(), and when the key is absent. It also returns TAB_AUDIO when the requested value is below 0 or not below adapter.getCount(). That bound check is why the helper has to run after setupViewPager has filled the adapter. In onCreateView it does, since the call comes after tabLayout.setupWithViewPager.

In onCreateView I call viewPager.setCurrentItem(getStartTab(), false) after the TabLayout is linked. I pass false for smoothScroll so the screen appears directly on the chosen page, with no visible slide from audio to video. Because the tabs are already linked, the pager's page-selected callback should probably move the tab indicator too. That means tab_position, still read on the following line, picks up the chosen tab instead of a hard 0. The comment above that read now says it happens after the start tab is applied, and that later tab changes still do not update it.

Take a fresh fragment built with newInstance(TAB_VIDEO). The arguments hold 1 and the adapter count is 2, so getStartTab() returns 1. The pager opens on VideoRecyclerFragment and tab_position becomes 1. Under the present lines the same screen would show audio with tab_position 0, and no call exists to change that. With new EducationFragment(), getArguments() is null, getStartTab() returns 0, and setCurrentItem(0, false) leaves the pager where it already was. That is the same result as today.

For a bad request such as newInstance(5), 5 is not below the count of 2, so the helper returns 0 and the screen opens on audio. Without the check, setCurrentItem would silently clamp to the last page, which is not what a caller with a wrong constant should get. newInstance(-1) falls back to audio as well.

One interaction needs care. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the pager probably restores its own saved current item after onCreateView. It is set on the view hierarchy state, which the fragment applies later. So my setCurrentItem only decides the first page shown, and a user who switched tabs keeps their tab on recreation. I think that is the right behaviour, but I still have to check it on a device.

A test should pin down several cases. A plain new EducationFragment() shows the audio page at position 0. newInstance(TAB_VIDEO) shows the video page with the second tab selected. An out-of-range value such as 5 lands on audio without throwing. The existing learning test only waits for an EducationFragment inside content_Dashboard, so it is unaffected. A new case could use newInstance(TAB_VIDEO) through the same wait and then assert the pager's current item is 1.

@@ -46,6 +46,10 @@
 public class EducationFragment extends Fragment {
 
     public static int flag = 0;
+    // Key in the arguments Bundle for the tab to open on; values match the order in setupViewPager.
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
     int tab_position;
     private Menu menu;
     private int mCartItemCount;
@@ -62,6 +66,18 @@
     private String stringUserID;
     private static int intLoadLimit = 10, intValue = 1;
     private ProgressDialog prog;
+
+    /**
+     * Creates the guidance screen opening on the given tab (TAB_AUDIO or TAB_VIDEO). The plain
+     * constructor still works and opens on the audio tab.
+     */
+    public static EducationFragment newInstance(int startTab) {
+        EducationFragment fragment = new EducationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +128,10 @@
         // TABLAYOUT SETTINGS HERE
         tabLayout = (TabLayout) v.findViewById(R.id.tabsEducation);
         tabLayout.setupWithViewPager(viewPager);
-        // Read once when the view is created; later tab changes do not update it.
+        // Opens on the tab requested through the arguments; audio stays first when none is given.
+        viewPager.setCurrentItem(getStartTab(), false);
+        // Read once when the view is created, after the start tab is applied; later tab changes
+        // do not update it.
         tab_position = tabLayout.getSelectedTabPosition();
 
         return v;
@@ -125,6 +144,20 @@
         adapter.addFrag(new VideoRecyclerFragment(), getResources().getString(R.string.VIDEO));
 
         viewPager.setAdapter(adapter);
+    }
+
+    // Picks the page to open on. Without arguments, or with a position the adapter does not
+    // have, the audio tab is shown first as before. Must run after setupViewPager fills the adapter.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AUDIO;
+        }
+        int requested = args.getInt(ARG_START_TAB, TAB_AUDIO);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_AUDIO;
+        }
+        return requested;
     }
 
     // CREATE VIEW PAGER ADATPTER CLASS HERE
